The tether line study signals a SELL or BUY as soon as a single bar has sat off the line and the next one reaches it. In a sideways market, price hovers around the midpoint and keeps producing signals that say nothing about a real return to the line. Users should be able to require, in the study settings, how many bars in a row must have stayed clear of the line beforehand, and how far price must have moved away relative to the period's range. The minimum bar count should allow for a longer wait. Out of the box, and for charts already saved, signals must stay as they are.

The SELL flag today is `prevTL > prevHigh && tl < high`, and BUY is the mirror on the lows. Both look exactly one bar back. If the previous bar lay entirely below its line and the current bar's high is above the current line, that is a SELL, regardless of what happened before the previous bar.

That is a weak test for what the study is about. The line is the midpoint of the highest high and the lowest low over the period, so in a sideways market price naturally sits close to it. A bar slips just under the line, the next one pokes back through, and a flag fires. A bar that dips a hair below and a long decline that finally comes back to the line are the same event to this condition. Two things tell them apart: how long price stayed away, and how far away it got.

I want both as inputs, because neither covers for the other. A count alone accepts a long drift that hugs the line a tick away. A distance alone accepts one wide outlier bar. For the count I take a number of consecutive clear bars from 1 to 999, with 1 as the default. For the distance I take a whole percentage of the period's high-low range, from 0 to 40, with 0 as the default. A percentage of the range travels between instruments far better than a price amount, and `highest` and `lowest` are already at hand where `tl` is computed. The cap sits at 40 because a bar inside the range can hardly be more than half the range from its midpoint, so higher values would just switch signals off.

The defaults have to reproduce the present results exactly, so I leave both existing comparisons in place and only add a further condition behind them with `&&`. With a count of 1 and a distance of 0, the first bar examined is the previous bar, which the existing comparison has just found strictly clear. Its gap is therefore above zero, the count reaches 1, the widest gap is at least 0, and the answer is yes. Every crossing accepted now is still accepted.

An alternative is to store a running count and the widest gap on each bar, next to the line value, and read them back from the previous bar. That avoids any walk, but it adds two more stored values, and they would reflect the previous bar's prices as they were when it was last calculated, whereas the present code reads `prevHigh` and `prevLow` directly from the series. Walking back over the stored line values and the bars' own highs and lows keeps one source of truth. The walk happens only when a crossing is already established, and it ends at the first bar that is not clear, so its cost is bounded by the length of the run.

Take the example in the existing comment: a previous line of 105 over a previous high of 104, then a line of 103 under a high of 104. Say the current highest high is 113 and the lowest low is 93, which gives that 103 and a range of 20. The present lines give a SELL. With the defaults the new lines look at one bar, find a gap of 1, and give a SELL too. Now ask for 3 clear bars, and suppose the bar before the previous one had a line of 105.5 and a high of 106. Its gap is minus 0.5, the run ends after one bar, and SELL is stored as false.

For the distance, keep the same range of 20 and ask for 10 percent, which requires a gap of 2. If the gaps going backwards from the previous bar are 1, 1.5 and 2.5, and 3 clear bars are wanted, the walk passes one bar with a widest gap of 1, two bars with 1.5, and three bars with 2.5, at which point both demands are met and the SELL stands. Had the third gap been 1.8, the walk would carry on to earlier bars until it found a gap of 2 or the run broke. So the distance may be reached anywhere in the unbroken run, not only within the counted bars, which is what a user means by price having moved away.

Each bar is measured against its own line value, not the current one. The midpoint moves, and being clear of the line at the time is the condition the code already applies to the previous bar. The required distance, on the other hand, uses the current range, so one crossing is judged by one threshold even though the range may have differed slightly along the run.

At the start of the data, bars that never got a line value read back as NaN. A gap computed from NaN is NaN, and I write the check as `!(gap > 0.0)` so that NaN ends the run just as a touch does. A plain `gap <= 0.0` would let NaN through. This means a crossing early in the series can be refused because there is not enough computed history behind it, which is the right answer: the wait cannot be shown to have been long enough.

A refused crossing also resets the count in a natural way. The bar that touches the line is itself not clear, so the next run begins after it. I think that is what users expect, since price did return to the line, and it needs no extra state. The flags are still written for every computed bar, so a refused crossing stores false, and the comment above those writes should say so.

`onLoad` passes just the period to `setMinBars`. With a wait of several bars, a chart loaded with only one bar more than that could show the line but have little chance of a signal. I add the clear bars beyond the first, so the default of 1 leaves the minimum at the period, while a period of 50 with 5 clear bars asks for 54.

Charts saved before these inputs exist are the other compatibility point. Their settings probably hold no value for the new keys, and I still have to check whether the platform fills in the descriptor default. Unboxing a missing value would break a study that works today, so a small reader falls back to 1 and 0. The study is registered by class, so nothing changes there. The new labels are plain text for now, because I don't want to ask for resource keys that may not exist; bundle entries can follow.

A test should pin down that the defaults give the same flags as the bare comparisons over a mixed series, including the first bar after the period. It should then cover a run one bar too short and one exactly long enough, a widest gap just under and exactly at the threshold, a distance reached earlier in the run than the counted bars, and a run that reaches back into bars without a line value. Each case belongs on both sides, since BUY measures from the low and SELL from the high, and a swapped side is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Plots an overlay line at the midpoint of the highest high and lowest low over period bars, and
  * flags bars where that line crosses into the bar's range. initialize builds the settings and
  * declares the exported TL value, its path and indicator, and the SELL and BUY signals. onLoad
- * uses period as the minimum bar count. calculate stores TL and both boolean flags for each bar
- * from index period on. For each flag that fires, it adds a marker if that marker is enabled and
- * raises the signal with a message.
+ * uses period, plus any required clear bars beyond the first, as the minimum bar count. calculate
+ * stores TL and both boolean flags for each bar from index period on. A flag fires only if the bars
+ * before the crossing stayed clear of the line for long enough and got far enough away from it, as
+ * set by the two signal filter inputs; their defaults accept every crossing. For each flag that
+ * fires, it adds a marker if that marker is enabled and raises the signal with a message.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -56,6 +58,14 @@
 		grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 50, 1, 9999, 1));
 		tab.addGroup(grp);
 
+		// The labels of this group are plain text until the resource bundle has entries for them.
+		// The defaults of 1 bar and 0 percent let every crossing through.
+		grp = new SettingGroup("Signal Filter");
+		grp.addRow(new IntegerDescriptor("clearBars", "Minimum Clear Bars", 1, 1, 999, 1));
+		// TL is the middle of the range, so a bar is hardly ever further than 50 percent from it.
+		grp.addRow(new IntegerDescriptor("clearPercent", "Minimum Distance (% of Range)", 0, 0, 40, 1));
+		tab.addGroup(grp);
+
 		grp = new SettingGroup(get("PATH_INDICATOR"));
 		grp.addRow(new PathDescriptor("line", get("LBL_TFSTL"), defaults.getLineColor(), 1.0f, null, true, true, true));
 		grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
@@ -83,7 +93,9 @@
     public void onLoad(Defaults defaults)
     {
         var settings = getSettings();
-        setMinBars(settings.getInteger("period"));
+        // Each clear bar required beyond the first pushes the earliest possible signal back by one
+        // bar, e.g. a period of 50 with 5 clear bars asks for 54.
+        setMinBars(settings.getInteger("period") + filterInput("clearBars", 1) - 1);
     }
     @Override
     protected void calculate(int index, DataContext ctx)
@@ -100,6 +112,9 @@
         var lowest = series.lowest(index, period, Enums.BarInput.LOW);
         // For example, a highest high of 120 and a lowest low of 100 give a TL of 110.
         var tl = (highest + lowest) / 2.0;
+        // The required distance is a share of the same range: 10 percent of 120 - 100 is 2.
+        var clearBars = filterInput("clearBars", 1);
+        var minGap = (highest - lowest) * filterInput("clearPercent", 0) / 100.0;
         series.setDouble(index, Values.TL, tl);
         var high = series.getHigh(index);
         var low = series.getLow(index);
@@ -110,12 +125,15 @@
         var prevTL = series.getDouble(index - 1, Values.TL, Double.NaN);
         // SELL needs the previous TL above the previous high and the current TL below the current
         // high, e.g. prevTL 105 over prevHigh 104, then TL 103 under high 104.
-        var sig = prevTL > prevHigh && tl < high;
+        // The run of bars below the line that ends at the previous bar must also pass the filter.
+        var sig = prevTL > prevHigh && tl < high
+            && wasClear(ctx, index - 1, false, clearBars, minGap);
         // BUY mirrors this on the lows: the previous TL was under the previous low and the current
-        // TL is above the current low.
-        var buy1 = prevTL < prevLow && tl > low;
-        // Both flags are written on every computed bar, so a bar without a crossing stores false
-        // rather than nothing.
+        // TL is above the current low, after a run of bars above the line that passes the filter.
+        var buy1 = prevTL < prevLow && tl > low
+            && wasClear(ctx, index - 1, true, clearBars, minGap);
+        // Both flags are written on every computed bar, so a bar without a crossing, or with one
+        // that the filter refuses, stores false rather than nothing.
         series.setBoolean(index, Signals.SELL, sig);
         series.setBoolean(index, Signals.BUY, buy1);
         if (sig) {
@@ -139,4 +157,43 @@
         // check are never marked complete.
         series.setComplete(index);
     }
+
+    /**
+     * Walks back from bar last over the unbroken run of bars that lie wholly on one side of the
+     * line, above or below it. Returns true once the run holds at least clearBars bars and its
+     * widest gap to the line is at least minGap.
+     */
+    private boolean wasClear(DataContext ctx, int last, boolean above, int clearBars, double minGap)
+    {
+        int count = 0;
+        double widest = 0.0;
+        for (int i = last; i >= 0; i--) {
+            double gap = gapToLine(ctx, i, above);
+            // A bar that touches the line ends the run. So does a bar without a TL: its gap is NaN,
+            // which is not above zero either.
+            if (!(gap > 0.0)) return false;
+            count++;
+            widest = Math.max(widest, gap);
+            if (count >= clearBars && widest >= minGap) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance between a bar and its own TL, measured from the low for a bar above the line and
+     * from the high for a bar below it. It is positive only if the whole bar is on that side.
+     */
+    private double gapToLine(DataContext ctx, int index, boolean above)
+    {
+        var series = ctx.getDataSeries();
+        double tl = series.getDouble(index, Values.TL, Double.NaN);
+        return above ? series.getLow(index) - tl : tl - series.getHigh(index);
+    }
+
+    /** Reads a signal filter input. Settings saved before the input existed may have no value. */
+    private int filterInput(String key, int defaultValue)
+    {
+        Integer value = getSettings().getInteger(key);
+        return value == null ? defaultValue : value;
+    }
 }
